When an account's folder list contains custom folders whose parent folder is not in that list, those folders get the same sorting paths as the account's real root-level custom folders, and as each other when several parents are missing. Two unrelated folders then share a position, and their subfolders get mixed together when ordered by path. Every such folder should have a sorting path of its own, placed after the root-level custom folders. Paths of root-level folders, of folders whose parent is present and of non-custom folders must stay as they are, as must the order of the returned list.

The list is grouped by parentFolderId, and each group gets its paths in turn, from the shallowest depth to the deepest. For every group the code looks up the parent and counts the non-custom folders. It then passes each folder's index to calculateSortingPath. A custom folder with a known parent takes that parent's path as a prefix. One without a parent gets a single character built from type 7's default position plus its place among the custom folders of its group.

The trouble is that "without a parent" covers two different situations. getParentFolderIn returns null for real root-level folders, whose parentFolderId is -1, and also when the parent id is set but no folder in the list has it. The comment there says as much: such children get root-level paths. Each group starts counting from zero, though, so nothing stops a group with a missing parent from reusing the characters the root group already has.

Take P as type 7's default position. Suppose the root holds two custom folders, Clients and Taxes, and another group with parent id 42 holds Archive and Receipts, while no folder 42 is in the list. Today Clients gets P and Taxes gets P+1, but Archive also gets P and Receipts also gets P+1. With the new numbering Clients and Taxes keep P and P+1, while Archive gets P+2 and Receipts P+3.

The collision does more harm one level down. If Clients and Archive each have one custom subfolder at index 0, both subfolders end up with the path P followed by char 0. Ordered by path, the two parents come first as a tie and then both subfolders follow, so a child of Archive can appear beneath Clients or the reverse. Once the parents have distinct characters, each subfolder's prefix belongs to one parent only and the children fall into place without any change to how their own paths are built.

The same thing happens between two groups that both lack a parent. With no root-level custom folders at all, a single folder under missing parent 42 and a single folder under missing parent 57 both get P today. So it is not enough to shift such groups past the root folders by a fixed amount; the numbering has to run on from one group to the next. In this example the first keeps P and the second gets P+1.

My approach is to count the root-level custom folders up front and let that be the first free position. A group whose parent id is set but not found starts at the next free position and then moves it on by its number of custom folders. Every other group starts at 0, which leaves the arithmetic for real root folders exactly as it is. Counting beforehand, instead of keeping one running counter for all parentless groups, means root paths do not depend on the root group being handled first, even if depths happen to tie.

The obvious alternative is to fold these folders into the root group at the grouping step. That would sort them by name among the root folders, which looks tidy, but it shifts the positions of real root folders whenever a stray folder sorts before them. It also puts folders of different depths in one group, so reading the depth from the first element would no longer be safe, and it changes the order of the returned list. Keeping the groups and only moving their starting point avoids all of that.

Non-custom folders in a group with a missing parent need no treatment. They still take the position of their type, and they are left out of the amount by which the next free position advances, since they use none of the custom positions. The check for a negative customFolderSubPosition also stays on the plain index difference, before any starting offset is added, so a broken assumption about non-custom folders sorting first still fails with the same exception instead of being hidden by the offset.

One limit remains. Numbering further up from type 7's position takes more characters than before, and if some other type's default position lies above it, a long enough run could reach that value. A large number of root-level custom folders already has this effect today, so the risk is not new, but the positions returned by FolderHelper still have to be checked. Type 7 is probably the last of them.

FolderManagementRepo passes the account's full folder list to sortAllFoldersAlphabetically, and that call keeps its signature. The groups are still sorted by depth in the same way, so the returned list has the same elements in the same order; only the sortingPath of folders under a missing parent, and of their descendants, can differ. When two such groups share a depth, the one that comes first in the incoming list gets the lower positions.

Tests should pin the Clients and Archive case with exact paths, including one subfolder under each to show that the prefixes differ. A second case needs two missing parents and no root-level custom folders. A third should mix a non-custom folder into a group with a missing parent and confirm that no position is skipped for it. Finally, a list where every parent is present should give the same paths as now.

@@ -14,7 +14,8 @@
 
     /**
      * Sorts ALL folders (disregarding depth, type) by type and name,
-     * and calculates sorting path
+     * and calculates sorting path.
+     * Custom folders whose parent is missing from the list are placed after the root-level custom folders.
      */
     fun sortAllFoldersAlphabetically(allFoldersForAccount: List<MailFolder>): List<MailFolder> =
         allFoldersForAccount.groupBy { it.parentFolderId } // group by parent folder id
@@ -45,24 +46,44 @@
      * Groups are handled by ascending depth, so a parent's path is set before its custom children
      * copy it as a prefix. groupBy never yields an empty group, so first() always has an element.
      */
-    private fun recalculateSortingPathFor(groupsOfSortedFolders: List<List<MailFolder>>): List<List<MailFolder>> =
-        groupsOfSortedFolders.sortedBy { it.first().depth }
+    private fun recalculateSortingPathFor(groupsOfSortedFolders: List<List<MailFolder>>): List<List<MailFolder>> {
+        // Real root-level custom folders own the first positions. Groups with a missing parent
+        // continue after them, one group after the other, so that no two of them share a path.
+        var nextFreeRootSubPosition = groupsOfSortedFolders.sumOf { group ->
+            group.count { it.parentFolderId == NO_PARENT_FOLDER_ID && it.isCustomFolder() }
+        }
+        return groupsOfSortedFolders.sortedBy { it.first().depth }
             .onEach { listOfFolders -> // update sorting path by providing position
-                val parentFolder = getParentFolderIn(groupsOfSortedFolders, listOfFolders.first().parentFolderId)
+                val parentFolderId = listOfFolders.first().parentFolderId
+                val parentFolder = getParentFolderIn(groupsOfSortedFolders, parentFolderId)
+                val isParentMissing = parentFolder == null && parentFolderId != NO_PARENT_FOLDER_ID
+                val firstRootSubPosition = if (isParentMissing) nextFreeRootSubPosition else 0
                 // The index subtraction below relies on non-custom types sorting before type 7 in
                 // every group.
                 val numberOfNonUserFolders = listOfFolders.count { it.isNotCustomFolder() }
                 listOfFolders.forEachIndexed { index, mailFolder ->
                     mailFolder.sortingPath =
-                        calculateSortingPath(mailFolder, parentFolder, numberOfNonUserFolders, index)
+                        calculateSortingPath(
+                            mailFolder,
+                            parentFolder,
+                            numberOfNonUserFolders,
+                            firstRootSubPosition,
+                            index
+                        )
+                }
+                if (isParentMissing) {
+                    // only custom folders take up root-level positions
+                    nextFreeRootSubPosition += listOfFolders.size - numberOfNonUserFolders
                 }
             }
+    }
 
     private fun getParentFolderIn(
         groupsOfSortedFolders: List<List<MailFolder>>,
         parentFolderId: Long
-    ): MailFolder? = if (parentFolderId != -1L) {
-        // Null when the parent is not in the list; its custom children then get root-level paths.
+    ): MailFolder? = if (parentFolderId != NO_PARENT_FOLDER_ID) {
+        // Null when the parent is not in the list; its custom children then get root-level paths
+        // after those of the real root-level custom folders.
         groupsOfSortedFolders.firstNotNullOfOrNull { groupOfFolders ->
             groupOfFolders.firstOrNull { folder -> folder.id == parentFolderId }
         }
@@ -74,18 +95,20 @@
         mailFolder: MailFolder,
         parentFolder: MailFolder?,
         numberOfNonUserFolders: Int,
+        firstRootSubPosition: Int,
         index: Int
     ): String = if (mailFolder.isCustomFolder()) {
         // Custom subfolders append their sibling index as a char. Parent path "AB" and index 2
         // give "AB" plus char 2, which sorts right after the parent.
         if (parentFolder == null) {
             // Example: with three non-custom siblings, custom folders at index 3 and 4 get
-            // positions P and P+1, where P is type 7's default position.
+            // positions P+F and P+F+1, where P is type 7's default position and F is
+            // firstRootSubPosition, which is 0 for real root-level folders.
             val customFolderSubPosition = index - numberOfNonUserFolders
             if (customFolderSubPosition < 0) {
                 throw IllegalArgumentException("This should never crash 'cos index always >= numberOfNonUserFolders within this if")
             } else {
-                (FolderHelper.getDefaultPositionByFolderType(7) + customFolderSubPosition)
+                (FolderHelper.getDefaultPositionByFolderType(7) + firstRootSubPosition + customFolderSubPosition)
                     .toChar()
                     .toString()
             }
@@ -102,4 +125,9 @@
     private fun MailFolder.isCustomFolder() = this.type == 7
 
     private fun MailFolder.isNotCustomFolder() = this.type != 7
+
+    private companion object {
+        // parentFolderId of root-level folders
+        const val NO_PARENT_FOLDER_ID = -1L
+    }
 }
